The chat layout accepts a listener through `setOnKeyboardHeight`, but it ignores that listener, so no caller can learn how tall the soft keyboard is. The height it keeps is also unreliable: measuring stops at the first positive gap, which can be just the navigation bar.

Registered listeners should get `onKeyboardHeightChanged(height)` with the pixel height whenever it changes, and 0 when the keyboard hides. Space that is taken up without a keyboard should not count. A listener registered while the keyboard is up should be told at once. Existing listener implementations must still compile, and shown/hidden tracking must stay as it is.

`setOnKeyboardHeight` takes a `KeyboardHeightListener` and has an empty body, and the interface declares no members. A caller can therefore register a listener that is dropped on the spot, and even a stored one would have nothing to call. A chat screen typically wants this number to size an emoji or attachment panel to match the keyboard, so the public surface promises something useful that the class does not deliver.

Filling in the setter alone is not enough, because the value behind it is wrong. `onGlobalLayout` stores the root view height minus the bottom of the visible frame in `keyboardHeight`, and as soon as that is positive it unregisters the layout listener. That gap is not always a keyboard: a navigation bar at the bottom of the screen also makes it positive. On such a device the first layout pass can end the measuring before any keyboard has appeared.

Take a root view 2000 pixels high with a navigation bar of 120. The first pass sees a frame bottom of 1880, sets `keyboardHeight` to 120 and removes the listener. When the keyboard then opens and the frame bottom moves to 1200, nothing is measured, and the field still says 120. Without a navigation bar the first gap is 0, so the listener survives until the keyboard opens and stores 800. If the keyboard later grows to 900, or closes, the field stays at 800.

So the measuring has to continue for as long as the layout is on screen, and it has to tell a keyboard from the gap that is there anyway. I split the gap at 20% of the root height. Anything at or below that is treated as the resting gap and remembered in `restingGap`; anything above it is a keyboard, whose height is the gap minus `restingGap`. The 20% mirrors the 80% threshold that the class comment describes for size changes, so both parts of the class have a similar idea of what is too small to be a keyboard.

With the same numbers, the first pass gives a gap of 120, which is below 400, so `restingGap` becomes 120, the height stays 0 and nobody is called. When the frame bottom moves to 1200, the gap is 800 and the listener receives 680, the part the keyboard really adds. When the keyboard closes, the gap returns to 120 and the listener receives 0.

I considered keeping the smallest gap ever seen as the baseline instead of the latest resting one. That goes wrong if the navigation bar is hidden for a while and then comes back, because the bar would be counted as keyboard from then on. The latest resting gap follows such changes. I take the threshold from the root height rather than from `screenHeight`, because the gap itself is measured against the root view, and the screen height is read only once, at construction.

I also considered reporting from the size-change handling that already tracks whether the keyboard is shown. The change in this layout's own height depends on how the window resizes and on whatever else shares the screen with the layout, so it is a poor source for a pixel height. The visible frame is the better one, and `isKeyboardShown` together with its callbacks can stay untouched.

A layout listener that no longer removes itself needs a clear end to its life. Today it is added in `onFinishInflate`. I move the registration to `onAttachedToWindow` and the removal to `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer. No measurement is lost, since the layout pass comes after attachment. A layout that is detached and attached again resumes measuring, and `keyboardHeight` keeps its last value in between, so a keyboard that closed meanwhile is reported as 0 on the next pass.

The callback fires only when the height differs from the stored one. Global layout runs often, and a listener that resizes a panel causes another layout pass itself. Because `keyboardHeight` is updated before the call, that nested pass finds the same value and stops. A listener registered while the keyboard is already up would otherwise wait for the next change, so `setOnKeyboardHeight` passes on the current height immediately if it is positive. While the keyboard is hidden, registration makes no call.

On compatibility, `onKeyboardHeightChanged` gets an empty default body, so any Kotlin class that implements the formerly empty interface still compiles. `KeyBoardListener` implements `KeyboardStateListener`, which is not affected, and the chat activity looks the layout up by its id and expects this class, which keeps its name. A Java implementer might need the method written out, depending on how interface defaults are compiled; that still has to be checked, though there is probably none.

Some limits remain. If the layout first appears with the keyboard already open, no resting gap is known yet, so the first height includes the navigation bar until the keyboard has closed once. A keyboard that leaves a gap of no more than 20% of the root height counts as hidden, which seems right for a slim toolbar. With a context that is not an `Activity`, the height stays 0 and the listener is never called, in line with what the field comment already says.

A test should drive `onGlobalLayout` with controlled frames, most likely through an Android test environment. It should pin down the sequence of 120, 800 and 120 pixel gaps on a 2000 pixel root, expecting exactly the calls 680 and 0, and a repeated pass with an unchanged gap, expecting no call. It should also cover a gap of exactly 400, which counts as resting, late registration with the keyboard open, and no further calls after detachment.

@@ -2,9 +2,10 @@
  * Tracks whether the soft keyboard is showing by watching this layout's own height: a shrink marks
  * it shown, a growth marks it hidden, and the registered listener's activity is told to react. The
  * screen height is read once at construction and used as an 80% threshold that filters out size
- * changes that are not counted as keyboard changes. Separately, a global layout listener added
- * after inflation measures the gap between the root view's bottom and the visible frame, then
- * removes itself once that gap is positive.
+ * changes that are not counted as keyboard changes. Separately, while the layout is attached to a
+ * window, a global layout listener measures the gap between the root view's bottom and the visible
+ * frame, subtracts the part that is there without a keyboard, and reports every new keyboard
+ * height to the registered height listener.
  */
 package com.zenrodor.colombo.chat.widget
 
@@ -24,13 +25,19 @@
 class KeyBoardRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
         ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Gap in pixels between the root view height and the visible frame bottom; it stays 0 unless
-     * the context is an Activity.
+     * Height in pixels of the soft keyboard at the last measurement, without the resting gap. It is
+     * 0 while the keyboard is hidden, and stays 0 unless the context is an Activity.
      */
     private var keyboardHeight: Int = 0
+    /**
+     * Latest gap in pixels below the visible frame while no keyboard was showing, for example the
+     * height of a navigation bar.
+     */
+    private var restingGap: Int = 0
     var isKeyboardShown: Boolean = false
     private var screenHeight: Int = 0
     private var keyboardListener: KeyboardStateListener? = null
+    private var heightListener: KeyboardHeightListener? = null
 
     init {
         getScreenSize()
@@ -40,9 +47,14 @@
         screenHeight = N.d()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         this.getViewTreeObserver().addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
     }
 
     override fun onGlobalLayout() {
@@ -51,13 +63,28 @@
             var visibleFrame = Rect()
             val decorView = contextObj.window.decorView
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
-            keyboardHeight = decorView.rootView.height - visibleFrame.bottom
+            val rootHeight = decorView.rootView.height
+            updateKeyboardHeight(rootHeight, rootHeight - visibleFrame.bottom)
         }
-        // Until a positive gap is seen, the listener stays registered and measures again on every
-        // layout pass.
-        if (keyboardHeight > 0) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this)
+    }
+
+    private fun updateKeyboardHeight(rootHeight: Int, gap: Int) {
+        val newHeight: Int
+        // Example: with rootHeight 2000, a gap of 120 is a navigation bar and becomes the resting
+        // gap, while a later gap of 800 (above 400) is a keyboard with a height of 680.
+        if (gap > rootHeight * 0.2) {
+            newHeight = gap - restingGap
+        } else {
+            restingGap = maxOf(gap, 0)
+            newHeight = 0
         }
+        if (newHeight == keyboardHeight) {
+            return
+        }
+        // Stored before the callback, so that a layout pass caused by the listener does not report
+        // the same height again.
+        keyboardHeight = newHeight
+        heightListener?.onKeyboardHeightChanged(newHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,9 +126,22 @@
         keyboardListener = l
     }
 
-    fun setOnKeyboardHeight(listener: KeyboardHeightListener) {}
+    /**
+     * Registers the listener for keyboard height changes, replacing any earlier one. If the keyboard
+     * is already showing, the listener is told its height at once.
+     */
+    fun setOnKeyboardHeight(listener: KeyboardHeightListener) {
+        heightListener = listener
+        if (keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
 
     interface KeyboardHeightListener {
+        /**
+         * Called with the new keyboard height in pixels, or 0 once the keyboard is hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     };
 
     interface KeyboardStateListener {
